Every case in createItemHolder repeats the same inflation call before its own cast, and the surrounding parentheses vary from case to case. State the inflation only once, so that each case shows just its holder and binding class. Callers must get the same holders as today.

Each branch of the when in createItemHolder calls parent.context.bindingLayout(viewType, parent) with identical arguments and then casts the result to its own binding class. Only the cast and the holder differ between branches, yet the repeated call is the longest part of each line. Some branches also wrap the call in an extra pair of parentheses and others do not, which suggests a difference where there is none. Anyone adding a layout has to copy the whole expression, and a change to how layouts are inflated would have to be made in all twelve branches.

The arguments never depend on the branch, and every branch, including else, inflates exactly once. I can therefore inflate before the when, keep the result in a local binding, and leave only the cast in each branch. A generic helper that inflates and casts would also work, but it would add a type parameter and still need a call in every branch. bindingLayout probably returns a common binding supertype, since every branch casts its result, so the local should need no declared type; compiling will confirm that.

With R.layout.detail_webview, the present code inflates inside the matching branch, casts to DetailWebviewBinding and constructs DetailWeb. The new code inflates first, then does the same cast and constructs the same holder. An id that matches no branch still reaches else. There it is inflated once and cast to DetailSimilarJobLayoutBinding, so a layout with a different binding class fails at that cast, as it does now. The four getInstance branches keep their calls and still receive the binding inflated for the current call.

JobDetailListAdapter calls createItemHolder(parent, viewType) and returns its result, so the signature stays as it is. The header comment says that inflation happens for each case, so its wording has to follow the new order. A test should pin down the holder class returned for each layout id, plus the else path for the similar job layout.

@@ -1,6 +1,6 @@
 /*
  * Turns a RecyclerView view type, which is a layout resource id, into the job detail view holder
- * for that layout. For each case it inflates the layout through the bindingLayout extension on the
+ * for that layout. It first inflates the layout through the bindingLayout extension on the
  * parent's context and casts the result to that layout's binding class. It then hands the parent's
  * context and the binding to the holder. Most holders are built with a constructor, while
  * JobStatics, ApplyWay, CompanyInfo and SimilarJob are obtained through getInstance.
@@ -33,46 +33,47 @@
      * inflated binding to be of that type.
      */
     fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = parent.context.bindingLayout(viewType, parent)
         when (viewType) {
             R.layout.detail_work_place_layout->{
-                return WorkPlaceInfo(parent.context, (parent.context.bindingLayout(viewType, parent) as DetailWorkPlaceLayoutBinding))
+                return WorkPlaceInfo(parent.context, binding as DetailWorkPlaceLayoutBinding)
             }
             R.layout.detail_match_ratio_info->{
-                return JobMatchRatio(parent.context, (parent.context.bindingLayout(viewType, parent) as DetailMatchRatioInfoBinding))
+                return JobMatchRatio(parent.context, binding as DetailMatchRatioInfoBinding)
             }
             R.layout.detail_summary_layout->{
-                return DetailSummaryHeader(parent.context, (parent.context.bindingLayout(viewType, parent) as DetailSummaryLayoutBinding))
+                return DetailSummaryHeader(parent.context, binding as DetailSummaryLayoutBinding)
             }
             R.layout.detail_webview->{
-                return DetailWeb(parent.context, (parent.context.bindingLayout(viewType, parent) as DetailWebviewBinding))
+                return DetailWeb(parent.context, binding as DetailWebviewBinding)
             }
             R.layout.detail_statics_layout->{
                 // The binding passed here is whatever bindingLayout returns for this call.
                 // Obtaining the holder through getInstance does not change which binding it
                 // receives.
-                return JobStatics.getInstance(parent.context, parent.context.bindingLayout(viewType, parent) as DetailStaticsLayoutBinding)
+                return JobStatics.getInstance(parent.context, binding as DetailStaticsLayoutBinding)
             }
             R.layout.detail_recruit_term_layout->{
-                return RecruitTerms(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailRecruitTermLayoutBinding))
+                return RecruitTerms(parent.context, binding as DetailRecruitTermLayoutBinding)
             }
             R.layout.detail_recruit_content_layout->{
-                return RecruitInfo(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailRecruitContentLayoutBinding))
+                return RecruitInfo(parent.context, binding as DetailRecruitContentLayoutBinding)
             }
             R.layout.detail_work_term_layout->{
-                return WorkTerm(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailWorkTermLayoutBinding))
+                return WorkTerm(parent.context, binding as DetailWorkTermLayoutBinding)
             }
             R.layout.detail_alba_review_layout->{
-                return AlbaReview(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailAlbaReviewLayoutBinding))
+                return AlbaReview(parent.context, binding as DetailAlbaReviewLayoutBinding)
             }
             R.layout.detail_apply_way_layout->{
-                return ApplyWay.getInstance(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailApplyWayLayoutBinding))
+                return ApplyWay.getInstance(parent.context, binding as DetailApplyWayLayoutBinding)
             }
             R.layout.detail_company_info->{
-                return CompanyInfo.getInstance(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailCompanyInfoBinding))
+                return CompanyInfo.getInstance(parent.context, binding as DetailCompanyInfoBinding)
             }
             else->{
                 // Everything unmatched, including the similar job layout itself, ends here.
-                return SimilarJob.getInstance(parent.context, ((parent.context.bindingLayout(viewType, parent)) as DetailSimilarJobLayoutBinding))
+                return SimilarJob.getInstance(parent.context, binding as DetailSimilarJobLayoutBinding)
             }
         }
     }
